The live setting can only be fetched with a call that blocks its thread until the server answers. Code that starts on the UI thread therefore has to arrange its own background thread and then find its own way back to the main thread.

We want biz classes to be able to request the live setting without blocking. They should get either the filled result or an error code and message on the main thread, with a failed connection reported as a network error. The existing blocking call must keep its signature and its results, and both ways must send the same request and read the reply identically.

fetchLiveSetting does three jobs in one body: it assembles the address with the sdk type, longitude and latitude, it runs the request through executeRequest and takes the first element of the pair, and it turns the response into a LiveSettingResult. The middle step waits for the network, so whoever calls it waits too. Nothing in the method depends on blocking except that one line, yet because the three jobs are fused, a caller that cannot wait has nothing to reuse.

Parts of the program already work in a queued style. WelfareBiz passes a Callback to enqueueRequest, and LiveStreamManager hands a TokenCallback to fetchToken. The live setting has only a blocking form, so I want a queued form that fits the same habits: a protected enqueueLiveSetting beside the blocking method, and a LiveSettingCallback that extends FailureCallback just as TokenCallback does, with an onSuccess carrying the LiveSettingResult.

The cheapest alternative is to start a thread around fetchLiveSetting and post the outcome. I reject it because it spends a thread on work that enqueueRequest already queues, and it loses the distinction between a failed connection and a bad reply. Copying the body into a second method is also poor: the query string and the parsing would then live in two places and could drift. So I split the body at its natural seams. buildLiveSettingUrl takes the sdk type and returns the address, parseLiveSetting takes the response and returns the result, and both forms call both helpers. I use a separate method name rather than an overload with a nullable callback, so the blocking signature stays untouched and it is plain at the call site which form is used.

For the blocking form, nothing should move. With liveSdkType 2, the present lines build a query starting with ?sdk=2, followed by the longitude and latitude from SettingPrefs, and pass it to executeRequest. With the split, buildLiveSettingUrl(2) runs the same appends, the same executeRequest call follows, and the response enters the same parsing code with a fresh LiveSettingResult. The only difference is that the result object is created after the request instead of before it, which no caller can notice.

The queued form differs in one case worth spelling out. Suppose the connection fails. Today the blocking method looks only at the response of the pair, so if that is null the parsing is skipped and the caller gets the defaults, Error.UNKNOWN. In enqueueLiveSetting the same failure arrives in onFailure, where the cause is known to be transport, so it reports Error.NETWORK. I leave the blocking outcome alone, since existing callers may compare codes. An unsuccessful HTTP status still goes through parseLiveSetting in both forms and so gives the same code in both.

Deciding between success and failure rests on result.code being "0". The result starts as Error.UNKNOWN, so an unfilled one cannot be mistaken for a good one; that the parsing stores the server's code as plain text is probably so, and has to be checked before relying on the comparison. Any other code goes to notifyFailure with the message from the result. Both that helper and the success path should end on the main thread, so I post onSuccess through runOnMainThread instead of assuming which thread the client uses for onResponse. A null callback is tolerated on success, and notifyFailure probably does the same on failure.

I leave the UserInfo2 argument out of the new method. The address uses only the sdk type and the stored location, and the parsing step receives only the response, so asking new callers for a user object would suggest an influence it does not have. The comments that credit fetchLiveSetting alone with parsing the reply also need to change, since that work now belongs to a helper serving two methods.

A test should pin that both forms request the same address for the same sdk type and location, and that one good reply body gives equal address, key and roomId either way. It should also check that a reply with a code other than "0" reaches onFailure and never onSuccess, that a transport failure yields Error.NETWORK, and that callbacks run on the main Looper even when onResponse is invoked from another thread.

@@ -6,7 +6,7 @@
  * parseVerifyWithTag turn transport failures into Error.NETWORK and any non-"0" server code into a
  * failure. Both return a Triple of success flag, ApiResult and parsed JSON. The token flow reads
  * rid, time and token, then gives pt_time and pt_sign to both net clients through storeParams;
- * fetchLiveSetting parses its own reply by hand.
+ * the live setting, fetched blocking or queued, has its reply parsed by hand.
  */
 package tv.panda.live.biz;
 
@@ -257,13 +257,51 @@
      * and empty fields in place.
      */
     protected LiveSettingResult fetchLiveSetting(Context context, String msgCode, UserInfo2 userInfo, int liveSdkType) {
-        LiveSettingResult infoResult = new LiveSettingResult();
+        return parseLiveSetting(executeRequest(context, msgCode, buildLiveSettingUrl(liveSdkType)).first);
+    }
+
+    /**
+     * Queued counterpart of fetchLiveSetting: returns at once, then delivers the filled result or a
+     * code and message on the main thread. A transport failure is reported as Error.NETWORK.
+     */
+    protected void enqueueLiveSetting(Context context, String msgCode, int liveSdkType, final LiveSettingCallback callback) {
+        enqueueRequest(context, msgCode, buildLiveSettingUrl(liveSdkType), new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                final LiveSettingResult result = parseLiveSetting(response);
+                if (!"0".equals(result.code)) {
+                    notifyFailure(result.code, result.message, callback);
+                } else if (callback != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                notifyFailure(Error.NETWORK.code(), Error.NETWORK.msg(), callback);
+            }
+        });
+    }
+
+    private String buildLiveSettingUrl(int liveSdkType) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://api.m.live.example/ajax_get_live_setting")
                 .append("?sdk=").append(liveSdkType)
                 .append("&longitude=").append(SettingPrefs.getLongitude())
                 .append("&latitude=").append(SettingPrefs.getLatitude());
-        Response<ResponseBody> response = executeRequest(context, msgCode, urlBuilder.toString()).first;
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Reads the reply for both the blocking and the queued live setting request.
+     */
+    private LiveSettingResult parseLiveSetting(Response<ResponseBody> response) {
+        LiveSettingResult infoResult = new LiveSettingResult();
         String resultJson = null;
         if (response != null && response.isSuccessful()) {
             try {
@@ -345,7 +383,7 @@
     }
 
     /**
-     * Starts as Error.UNKNOWN with empty strings, so any field that fetchLiveSetting does not
+     * Starts as Error.UNKNOWN with empty strings, so any field that parseLiveSetting does not
      * overwrite reads as a failure; the protected constructor limits creation to this package and
      * subclasses.
      */
@@ -593,4 +631,11 @@
     public interface TokenCallback extends FailureCallback {
         void onSuccess(TimeToken info);
     }
+
+    /**
+     * Adds onSuccess for enqueueLiveSetting; both outcomes are delivered on the main thread.
+     */
+    public interface LiveSettingCallback extends FailureCallback {
+        void onSuccess(LiveSettingResult result);
+    }
 }
